The banner renderer tests claim that a null ad request or a null display config fails only when the presentation is built. The test does not enforce this. Each null case builds the banner inside the assertThrows lambda, so a NullPointerException thrown while building the banner would pass just as well.

Both null cases are also folded into the listener-binding test, so one failure hides the other. Nothing checks that a second presentation from the same banner binds the same cached targets.

Make each of these behaviours an explicit, separately reported case.

The second test in this class does three jobs. It checks that the presentation's fourth value is a ListenerCollection of three ExecutorBoundListener entries, each wrapping one provider target on ExecutorHolder.DEFAULT, in insertion order. It checks that the request environment's eighth value is a two-entry ListenerGroup containing the runtime's "listener". Then it covers the null cases, and the header comment states the promise being tested: a null request or display config fails only when the presentation is built.

That last promise is not enforced. Both null checks are written as assertThrows(NullPointerException.class, () -> banner(...).createPresentation()). The lambda contains the banner construction as well as the createPresentation call.

Take the null-AdRequest case. The call is banner(noAd, new DisplayConfig()), where noAd is an AdRequestContext whose second argument is null. Suppose runtime.createBannerRenderer started dereferencing the request eagerly. Today the lambda would throw from inside banner(...), assertThrows would see a NullPointerException, and the test would pass. The regression would go unnoticed.

The fix is to build the banner outside the lambda and pass only the createPresentation call to assertThrows. If construction then throws, the test errors at the construction line instead of passing. I also assert that the built banner holds root in deps and runtime in parentComponent. The first test already asserts those two fields, so this confirms that construction finished normally before the failing call.

The second problem is structure. The null checks sit at the end of the listener-binding test. If the null-request check fails, the null-display check never runs, and the test's name mixes two concerns. I split them into one test per null case, named after the promise they pin. The listener test drops the "AndNeedsTheRequestAndDisplay" part of its name. Nothing outside the class should depend on test method names. The existing assertions on listener binding and on the shared ListenerGroup stay as they are.

The third point is a real gap rather than a weakness in existing assertions. The loop compares each listener's listener field with banner.uploadChain.get(), banner.signatureVerifier.get() and banner.giftCardService.get(), and these are read after createPresentation has run. That comparison can only hold if those providers hand back the same instance on every get, so they are probably cached. No test checks what happens when the banner builds a second presentation. A mistake such as wrapping a fresh instance for the second presentation, or binding a different executor, would slip through.

I add a case that builds two presentations from the same banner and checks both against the same target array. That needs the binding loop twice. I move it into a small static helper that takes a presentation and the expected targets in order. The helper asserts that the set size equals the number of targets, then walks the set as the current loop does. It keeps the comment about insertion order, since the i-th listener is still compared with the i-th target. The existing test calls the helper with the same three targets, read in the same order and after createPresentation as before, so its assertion is unchanged. It still requires exactly three listeners, because three targets are passed.

I considered an alternative. I could keep the null checks inline and only hoist the construction into local variables before the assertThrows calls. That would fix the false pass, but it would keep both null cases in one test and leave the test name promising more than its body focuses on. Separate tests are not much larger and report each failure on its own.

For the repeated presentation, I do not assert that the two presentations are distinct objects or that their ListenerCollection instances differ. Nothing here shows whether createPresentation is scoped, and the point is only the binding. Both presentations are checked against the same target array, read after both have been built. If the providers are cached as the existing test implies, both comparisons hold. If a later change made one of those providers unscoped, the new test would fail, which is the behaviour it should pin.

The header comment gains a sentence saying that repeated presentations bind the same cached targets. Its existing sentence about the null cases stays true and is now actually enforced. The listener test's inline comment about the null cases goes away, and the two new null tests carry that description instead.

@@ -2,8 +2,9 @@
  * Checks the banner renderer that AdRuntimeComponents.createBannerRenderer returns as an
  * AppComponent5. A new one comes back per call, holding the root and runtime. Its cached parts are
  * shared between the objects it creates, and its listener sets include the runtime's listener.
- * Presentation listeners are bound to the default executor, and a null request or display config
- * fails only when the presentation is built.
+ * Presentation listeners are bound to the default executor, and every presentation from the same
+ * banner binds the same cached targets. A null request or display config fails only when the
+ * presentation is built, never while the banner itself is built.
  */
 package app.ads.core;
 
@@ -32,6 +33,22 @@
      */
     AppComponent5 banner(AdRequestContext request, DisplayConfig display) {
         return (AppComponent5) runtime.createBannerRenderer(request, new ProviderFactory(new AdContext(), display));
+    }
+
+    /**
+     * Checks that the presentation's fourth value holds one listener per target, in the given
+     * order, each bound to ExecutorHolder.DEFAULT.
+     */
+    static void assertBoundToDefault(AdPresentation presentation, Object... targets) {
+        Set<Object> listeners = ((ListenerCollection) presentation.values[3]).listeners;
+        assertEquals(targets.length, listeners.size());
+        int i = 0;
+        // Iteration must follow insertion order, since the i-th listener is compared with the i-th
+        // target.
+        for (Object listener : listeners) {
+            assertSame(targets[i++], ((ExecutorBoundListener) listener).listener);
+            assertSame(ExecutorHolder.DEFAULT, ((ExecutorBoundListener) listener).executor);
+        }
     }
 
     /**
@@ -67,28 +84,53 @@
      * provider target on ExecutorHolder.DEFAULT.
      */
     @Test
-    public void presentationBindsItsListenersToTheDirectExecutorAndNeedsTheRequestAndDisplay() {
+    public void presentationBindsItsListenersToTheDirectExecutor() {
         AppComponent5 banner = banner(AdRuntimeComponentsTest.request(), new DisplayConfig());
         AdPresentation presentation = banner.createPresentation();
-        Set<Object> listeners = ((ListenerCollection) presentation.values[3]).listeners;
-        assertEquals(3, listeners.size());
-        Object[] targets = {banner.uploadChain.get(), banner.signatureVerifier.get(), banner.giftCardService.get()};
-        int i = 0;
-        // Iteration must follow insertion order, since the i-th listener is compared with the i-th
-        // target.
-        for (Object listener : listeners) {
-            assertSame(targets[i++], ((ExecutorBoundListener) listener).listener);
-            assertSame(ExecutorHolder.DEFAULT, ((ExecutorBoundListener) listener).executor);
-        }
+        assertBoundToDefault(presentation, banner.uploadChain.get(), banner.signatureVerifier.get(), banner.giftCardService.get());
         // The request environment's eighth value is a two-entry listener group that includes the
         // runtime's listener.
         Set<Object> shared = ((ListenerGroup) ((AdRequestEnvironment) presentation.values[0]).values[7]).listeners;
         assertTrue(shared.contains("listener"));
         assertEquals(2, shared.size());
-        // Building a banner with a null AdRequest or a null DisplayConfig succeeds;
-        // createPresentation() then throws NullPointerException.
+    }
+
+    /**
+     * A second presentation from the same banner binds the same cached targets, in the same
+     * order and on the same executor, as the first.
+     */
+    @Test
+    public void laterPresentationsBindTheSameCachedTargets() {
+        AppComponent5 banner = banner(AdRuntimeComponentsTest.request(), new DisplayConfig());
+        AdPresentation first = banner.createPresentation();
+        AdPresentation second = banner.createPresentation();
+        Object[] targets = {banner.uploadChain.get(), banner.signatureVerifier.get(), banner.giftCardService.get()};
+        assertBoundToDefault(first, targets);
+        assertBoundToDefault(second, targets);
+    }
+
+    /**
+     * Building a banner with a null AdRequest succeeds; only createPresentation() then throws
+     * NullPointerException.
+     */
+    @Test
+    public void aNullAdRequestFailsOnlyWhenThePresentationIsBuilt() {
         AdRequestContext noAd = new AdRequestContext(new AdRequestInfo(new RequestParameters()), null, "unit-1");
-        assertThrows(NullPointerException.class, () -> banner(noAd, new DisplayConfig()).createPresentation());
-        assertThrows(NullPointerException.class, () -> banner(AdRuntimeComponentsTest.request(), null).createPresentation());
+        AppComponent5 banner = banner(noAd, new DisplayConfig());
+        assertSame(root, banner.deps);
+        assertSame(runtime, banner.parentComponent);
+        assertThrows(NullPointerException.class, () -> banner.createPresentation());
+    }
+
+    /**
+     * Building a banner with a null DisplayConfig succeeds; only createPresentation() then throws
+     * NullPointerException.
+     */
+    @Test
+    public void aNullDisplayConfigFailsOnlyWhenThePresentationIsBuilt() {
+        AppComponent5 banner = banner(AdRuntimeComponentsTest.request(), null);
+        assertSame(root, banner.deps);
+        assertSame(runtime, banner.parentComponent);
+        assertThrows(NullPointerException.class, () -> banner.createPresentation());
     }
 }
